The manual and credits screens only scroll on their own. The text waits 20 paint calls, then creeps up one pixel per paint. The only key these screens respond to is Back. The manual lists every control, and a player who misses a line has to wait for the whole text to wrap round. Nothing shows how much text there is or how far it has moved.

Up and down should move the text by hand, one line per press. The automatic scroll should then pause long enough to read. A scroll indicator should show the position.

Menu items 5 and 6 both open a scrolling text screen, states 9 and 10. Each first resets scrollOffset to 0, scrollDelay to 20 and frame to 1. It then splits a '|'-separated string, wraps every part to textArea[0]'s width in the small font and flattens the result into one array. From then on, drawScrollText counts scrollDelay down and pushes scrollOffset up by one pixel per paint. When scrollOffset exceeds the total text height, it wraps to minus the area height. In update, states 9 and 10 test only isTypeG, which sets frame back to 6 and returns to menu state 5 or 6. Every other key is swallowed by the GameData.clearEvents() that runs at the end of update.

So the player has no control over the text at all. With ten wrapped lines at a font height of 16, the total is 160 pixels. The text only starts over when the offset reaches 161, plus the 21 calls of initial delay. Re-reading one line of the key list means sitting through that whole cycle. The main menu already reads isTypeC/isTypeA as up and isTypeD/isTypeB as down. Handling the same tests on the text screens is the obvious, consistent choice, and the input functions are already there.

The two screens are also copies of each other in two places. The wrapping loop exists once in buildCredits and once inline in update's case 5. The paint bodies for states 9 and 10 are identical apart from the array they pass. If I add input handling and a scroll bar to both screens separately, the duplication grows, so I first give each piece one shared home.

For wrapping, I keep the split-wrap-flatten loop in one private method taking the source string. buildCredits keeps its own reset lines and its text. It ends by returning that method's result instead of running the loop itself. Case 5 keeps its resets and its text too, and assigns manualTexts from the same method. I leave the scroll reset in the callers rather than moving it into the wrapper. That way the wrapper is a pure text operation, and the comment on buildCredits stays true as written. The comment in case 5 that says the manual is built "the same way buildCredits builds the credits" becomes literally true, and I reword it to say so.

For input, states 9 and 10 in update go through one handler. It receives the array being shown and the menu state to return to. isTypeG is checked first and does exactly what it does today: frame = 6 and state = 5 or 6. Otherwise an up test moves the text back one line and a down test moves it on one line. A line is GameSettings.fontHeight pixels, the same spacing drawScrollText uses between lines.

The bounds of the manual step need care because of the wrap. Going down is capped at the total text height, texts.length times fontHeight. That is the exact threshold drawScrollText compares against. Once the pause ends, the next automatic pixel makes the offset exceed it and the normal wrap happens. Going back is capped at 0, the top of the text. The exception is while the offset is already negative because the text is re-entering from below. Jumping to 0 would then throw the text upward, the opposite of what "up" means. So the floor is the smaller of the current offset and 0. Examples with a total of 160: offset 30 gives 14, then 0, then stays 0. Offset −50 stays −50. Offset 150 pressing down gives 160, not 166. Offset −50 pressing down gives −34.

Each manual step also sets scrollDelay to a new constant of 60 paint calls. drawScrollText already holds the text still while scrollDelay is at or above 0, so the pause needs no new mechanism. The player moves a line, and the text stays put for a while before creeping on again. I chose 60 because it matches the scale of logoFrameDelay, a comfortable on-screen time in this code. The field comment on scrollDelay, the one on scrollOffset and the drawScrollText comment all describe only the automatic behaviour today. Each gets a sentence for the manual path.

For drawing, the common body of paint's cases 9 and 10 moves into one method that takes the text array. It keeps the fill colour 7037561, the drawScrollText call, the uiAnim.advance(frame, -1) and centred paint, and the "返回" label at the same position. The paint cases reduce to one call each. The paint javadoc's claim that states 9 and 10 advance animation during paint stays true, because the shared method still does it.

The scroll indicator belongs inside drawScrollText, after the text loop and before the clip goes back to the full view. It is then clipped to textArea[0] like the text. I draw a 3-pixel track at the right edge of the area. The left edge comes from GameData.offsetX(textArea[0].x) plus the area width minus 3, and the top from GameData.offsetY(textArea[0].y), the same mapping the text uses. The thumb height is areaHeight squared over (total + areaHeight), clamped between 8 and the area height. Its position is areaHeight minus thumb height, times the offset clamped to 0..total, divided by total. A negative offset therefore pins the thumb to the top.

With an area 120 pixels high and 160 pixels of text, the thumb is 14400 / 280 = 51 pixels tall. At offset 80 it sits 69 × 80 / 160 = 34 pixels down the track. When there are no lines, the total is 0, so I skip the bar entirely and avoid a division by zero.

Graphics.setColor and fillRect are already used throughout paint. Math.min and Math.max on ints exist on the platform library, so no import is needed. Vector is still used by the wrapper and by loadLogoFrames. The bar ends with the colour back at −1, the colour drawScrollText set for the text. Anything drawn after it in the same paint sees the same colour as before.

Other code touching this class probably only calls loadResources and setState(2), and neither is affected. The screen's public methods and its state numbers stay as they are. No stored data or menu text changes.

A test should pin down several behaviours. Back from states 9 and 10 still returns to states 5 and 6 with frame 6. Up at offset 0 stays at 0, and up at a negative offset does not move. Down at the total height does not go past it, and the following automatic steps still wrap to minus the area height after the 60-call pause. The manual and credits arrays should come out line for line as they do now. The thumb position should follow the arithmetic above for a known area and line count.

@@ -54,9 +54,15 @@
 	private static int logoFrameDelay = 60;
 	private int frameCounter;
 	/**
-	 * Paint calls left before the text starts to scroll; set to 20 whenever a scroll screen opens.
+	 * Paint calls left before the text starts to scroll; set to 20 whenever a scroll screen opens
+	 * and to manualScrollPause after each step the player makes by hand.
 	 */
 	private int scrollDelay;
+	/**
+	 * Paint calls the automatic scroll waits after an up or down step on a text screen, so the
+	 * text stays put long enough to be read.
+	 */
+	private static final int manualScrollPause = 60;
 	/**
 	 * Passed to uiAnim.advance while a text screen is shown. It is set to 1 when such a screen
 	 * opens, and to 6 when one closes or resources load.
@@ -64,7 +70,7 @@
 	private int frame;
 	/**
 	 * Pixels the scroll text has moved up. It goes negative after a wrap, so the text re-enters
-	 * from below.
+	 * from below. Up and down input on a text screen also move it one line at a time.
 	 */
 	private int scrollOffset;
 	private int selectedIndex;
@@ -100,7 +106,16 @@
 		scrollDelay = 20;
 		frame = 1;
 		String infoText = "游戏版本：|V1.0|服务提供商：|星海游戏有限公司|客服电话：|010-00000000|客服EMAIL：|service@studio.example|星海是致力于手机AAA质量游戏的开发和运营，在游戏中向用户提供更多情感和吸引力，为手机用户提供全新的娱乐互动生活方式。";
-		String[] parts = GameUtil.split(infoText, "|");
+		return wrapScrollText(infoText);
+	}
+
+	/**
+	 * Splits the text at each '|' into paragraphs, wraps each to textArea[0]'s width in the small
+	 * font, and flattens the lines into one array. Shared by the credits and the manual, so both
+	 * screens wrap alike. It does not touch the scroll position; callers reset that first.
+	 */
+	private String[] wrapScrollText(String source) {
+		String[] parts = GameUtil.split(source, "|");
 		int width = this.textArea[0].width;
 		Vector lines = new Vector();
 		for (int i = 0; i < parts.length; i++) {
@@ -245,25 +260,14 @@
 								break;
 							case 5: 
 								// Builds the manual text the same way buildCredits builds the
-								// credits: reset the scroll, split at '|', wrap to textArea[0]'s
-								// width, flatten.
+								// credits: reset the scroll, then wrapScrollText splits at '|',
+								// wraps to textArea[0]'s width and flattens.
 								this.manualTexts = null;
 								this.scrollOffset = 0;
 								this.scrollDelay = 20;
 								this.frame = 1;
 								String infoStr = "本游戏默认是自动射击|操作说明|左软键：确定/菜单|右软键：返回/商店|导航键或数字键2/8/4/6：上/下/左/右移动|导航中键或数字键5：释放能量攻击|数字3键：进入战机改造界面|数字9键：释放炸弹,释放炸弹后有一段延时才能再次释放炸弹|数字0键：将当前屏幕内子弹转换成能量|";
-								String[] parts = GameUtil.split(infoStr, "|");
-								int width = this.textArea[0].width;
-								Vector lines = new Vector();
-								for (int i = 0; i < parts.length; i++) {
-									String[] wrapped = GameUtil.wrapText(GameSettings.smallFont, parts[i], width);
-									for (int j = 0; j < wrapped.length; j++) {
-										lines.addElement(wrapped[j]);
-									}
-								}
-								String[] tempPages = new String[lines.size()];
-								lines.copyInto(tempPages);
-								this.manualTexts = tempPages;
+								this.manualTexts = wrapScrollText(infoStr);
 								this.state = 9;
 								break;
 							case 6: 
@@ -351,19 +355,13 @@
 					this.state = 2;
 				}
 				break;
-			// Closing a text screen sets frame back to 6 and returns to the menu item that opened
-			// it.
+			// Up and down move the text by hand one line at a time. Closing a text screen sets
+			// frame back to 6 and returns to the menu item that opened it.
 			case 9: 
-				if (GameData.isTypeG()) {
-					this.frame = 6;
-					this.state = 5;
-				}
+				handleTextScreenInput(this.manualTexts, 5);
 				break;
 			case 10: 
-				if (GameData.isTypeG()) {
-					this.frame = 6;
-					this.state = 6;
-				}
+				handleTextScreenInput(this.helpTexts, 6);
 				break;
 			// isTypeEOrF leaves the game; isTypeG returns to the Quit item.
 			case 11: 
@@ -450,6 +448,40 @@
 			} 
 		// Runs after every state, so input is consumed even when the current state ignores it.
 		GameData.clearEvents();
+	}
+
+	/**
+	 * Input for the scrolling text screens. isTypeG sets frame back to 6 and returns to
+	 * menuState. Otherwise isTypeC or isTypeA moves the text back one line, and isTypeD or
+	 * isTypeB moves it on one line.
+	 */
+	private void handleTextScreenInput(String[] texts, int menuState) {
+		if (GameData.isTypeG()) {
+			this.frame = 6;
+			this.state = menuState;
+		} else if (GameData.isTypeC() || GameData.isTypeA()) {
+			scrollBy(-GameSettings.fontHeight, texts);
+		} else if (GameData.isTypeD() || GameData.isTypeB()) {
+			scrollBy(GameSettings.fontHeight, texts);
+		}
+	}
+
+	/**
+	 * Moves the text by delta pixels and pauses the automatic scroll for manualScrollPause paint
+	 * calls. Going back stops at the top (offset 0), or stays put while the text is still
+	 * re-entering from below. Going on stops at the total text height, where the automatic
+	 * scroll wraps. For example, with 160 px of text, offset 30 goes to 14 and then 0, and offset
+	 * 150 goes to 160.
+	 */
+	private void scrollBy(int delta, String[] texts) {
+		int total = texts.length * GameSettings.fontHeight;
+		if (delta < 0) {
+			int top = Math.min(this.scrollOffset, 0);
+			this.scrollOffset = Math.max(top, this.scrollOffset + delta);
+		} else {
+			this.scrollOffset = Math.min(total, this.scrollOffset + delta);
+		}
+		this.scrollDelay = manualScrollPause;
 	}
 
 	/**
@@ -516,25 +548,10 @@
 			this.gameCanvas.font.drawString(g, text, textX + offsetX, textY + offsetY, 0);
 			break;
 		case 9: 
-			g.setColor(7037561);
-			g.fillRect(0, 0, GameData.viewWidth, GameData.viewHeight);
-			drawScrollText(g, this.manualTexts);
-			int mx = GameData.viewWidth >> 1;
-			int my = GameData.viewHeight >> 1;
-			// uiAnim is advanced by frame on each paint and drawn centred on the view.
-			GameData.uiAnim.advance(this.frame, -1);
-			GameData.uiAnim.paint(g, mx, my);
-			this.gameCanvas.font.drawString(g, "返回", GameData.screenWidth - 30, GameData.screenHeight - 20, 0);
+			drawTextScreen(g, this.manualTexts);
 			break;
 		case 10: 
-			g.setColor(7037561);
-			g.fillRect(0, 0, GameData.viewWidth, GameData.viewHeight);
-			drawScrollText(g, this.helpTexts);
-			int mx2 = GameData.viewWidth >> 1;
-			int my2 = GameData.viewHeight >> 1;
-			GameData.uiAnim.advance(this.frame, -1);
-			GameData.uiAnim.paint(g, mx2, my2);
-			this.gameCanvas.font.drawString(g, "返回", GameData.screenWidth - 30, GameData.screenHeight - 20, 0);
+			drawTextScreen(g, this.helpTexts);
 			break;
 		case 11: 
 			// Created on the first paint of state 11 and kept until clear().
@@ -618,10 +635,28 @@
 	}
 
 	/**
+	 * Shared by the manual (state 9) and credits (state 10) screens. It fills the background and
+	 * draws the scrolling text. uiAnim is then advanced by frame on each paint and drawn centred
+	 * on the view, with the Back label at the bottom right.
+	 */
+	private void drawTextScreen(Graphics g, String[] texts) {
+		g.setColor(7037561);
+		g.fillRect(0, 0, GameData.viewWidth, GameData.viewHeight);
+		drawScrollText(g, texts);
+		int mx = GameData.viewWidth >> 1;
+		int my = GameData.viewHeight >> 1;
+		GameData.uiAnim.advance(this.frame, -1);
+		GameData.uiAnim.paint(g, mx, my);
+		this.gameCanvas.font.drawString(g, "返回", GameData.screenWidth - 30, GameData.screenHeight - 20, 0);
+	}
+
+	/**
 	 * Draws inside textArea[0] with the clip set to it, then restores the full-view clip.
-	 * scrollDelay counts from 20 down to −1 over 21 calls; after that the offset grows by one
+	 * scrollDelay counts down to −1 before the text moves: from 20 over 21 calls when a screen
+	 * opens, and from manualScrollPause after a manual step. After that the offset grows by one
 	 * pixel per call. Once the offset exceeds the total text height it jumps to minus the area
-	 * height, e.g. 10 lines at fontHeight 16 wrap when it reaches 161.
+	 * height, e.g. 10 lines at fontHeight 16 wrap when it reaches 161. A scroll bar at the right
+	 * edge of the area shows how far the text has moved.
 	 */
 	private void drawScrollText(Graphics g, String[] texts) {
 		GameScreen.setClipRegion(g, this.textArea[0].x, this.textArea[0].y, this.textArea[0].width, this.textArea[0].height);
@@ -642,7 +677,33 @@
 			int drawY = baseY + i * GameSettings.fontHeight;
 			g.drawString(texts[i], baseX, drawY - this.scrollOffset, 0);
 		}
+		drawScrollBar(g, baseX, GameData.offsetY(this.textArea[0].y), texts.length * GameSettings.fontHeight);
 		g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
+	}
+
+	/**
+	 * Draws a 3 px track down the right edge of textArea[0] and a thumb whose place follows
+	 * scrollOffset between 0 and the total text height. Negative offsets, while the text
+	 * re-enters from below, keep the thumb at the top. For example, a 120 px area with 160 px of
+	 * text gives a 51 px thumb, 34 px down at offset 80. Nothing is drawn when there is no text.
+	 */
+	private void drawScrollBar(Graphics g, int areaX, int areaY, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int areaHeight = this.textArea[0].height;
+		int barX = areaX + this.textArea[0].width - 3;
+		int thumbHeight = areaHeight * areaHeight / (total + areaHeight);
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		thumbHeight = Math.min(thumbHeight, areaHeight);
+		int offset = Math.max(0, Math.min(this.scrollOffset, total));
+		int thumbY = areaY + (areaHeight - thumbHeight) * offset / total;
+		g.setColor(4210752);
+		g.fillRect(barX, areaY, 3, areaHeight);
+		g.setColor(-1);
+		g.fillRect(barX, thumbY, 3, thumbHeight);
 	}
 
 	/**
